The Delete button in the log browser removes every ticked file the moment it is pressed. It gives no warning, does not say how many files are going, and cannot be undone. A stray tap after ticking a few rows wipes them from the error or trade folder. Nothing on screen shows how many rows are ticked once they have scrolled out of view.

I want the Delete button to show how many files are currently ticked. Pressing it should ask for confirmation, naming the count and the folder, and delete only when the user agrees. If nothing is ticked, it should say so instead.

Right now the delete button's click listener works out the folder from `location`, either "/sdcard/zscf/error" for 1 or "/sdcard/zscf/trade" for 2. It calls `WriteIO.delete(signposition, root)` straight away and then sets a fresh `MyListAdapter` on `listView2`. Nothing sits between the tap and the deletion. The only record of what is about to go is the `signposition` list of booleans, and the user never sees it summarised anywhere.

The ticks live in `signposition`, set by position in each row's `onCheckedChanged`. Counting them is the natural source for both the button label and the confirmation message. One catch matters. The adapter constructor calls `signposition.add(i, false)` for every file in the temp list, inserting at the front. When the delete listener builds a new adapter without clearing the list first, older flags, including the trues that were just acted on, get pushed past the end of the visible rows. A naive count of every true in `signposition` would therefore overstate the selection after a delete. So the count I add only looks at the first `Math.min(WriteIO.getTempList().size(), signposition.size())` entries, which are the ones that line up with row positions. I leave the insertion behaviour itself alone, because Delete's semantics depend on it together with `WriteIO.delete`. Changing it is not what this task asks for.

For the confirmation I use a platform `AlertDialog` built from the activity, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That keeps the change to platform classes and needs no new layout or string resources, since I only touch this file. The positive button runs exactly what the listener ran before: `WriteIO.delete(signposition, folder)` followed by `listView2.setAdapter(new MyListAdapter())`. Whatever `WriteIO.delete` does with the flags and the temp list stays as it is. The root string has to be captured in a final local for the anonymous listener, which is why `folder` appears next to `root`.

When nothing is ticked, the listener shows a one-button dialog saying no files are ticked and returns without calling `WriteIO.delete`. Today an empty selection still calls `delete` with all-false flags and rebuilds the adapter, which probably removes nothing but grows `signposition` by another round of false entries. Skipping that is a small side benefit. I use a dialog rather than a toast so the feature needs only one new widget family.

For the count on the button, I keep the label the layout gives it. I read `deleteButton.getText()` once in `onCreate`, right after the views are bound, and store it in a new field. A helper then sets the text to that label alone when the count is zero, or to the label followed by " (n)" otherwise. Reading it from the button instead of hard-coding a word keeps whatever text and language the layout already uses.

The label has to be refreshed wherever the tick count can change. The first place is the row checkbox listener: after it writes `signposition.set(posi, ...)` it calls the helper. That listener is attached after the stored tick is restored with `setChecked`, so restoring a tick during scrolling does not fire it. The label is only recomputed on real user taps, which is fine because the count is taken from the flags, not from the event. The second place is after a successful deletion, since the rebuilt rows start unticked. The third is each of the two folder-opening branches in the top list's click listener. Opening the trade folder after ticking files in the error folder would otherwise keep showing the stale count. In those branches the call goes at the end, after `setTempList` and the new adapter have run, so the count reflects the new folder's fresh false flags and comes out as zero.

The dialog is held in a field, and an `onDestroy` override dismisses it if it is still showing. Without that, destroying the activity while the question is open, for example on rotation, leaks the dialog window. The override calls `super.onDestroy()` after the dismissal, so the activity's own teardown is unchanged.

Take a concrete case: the error folder holds three files, and the user ticks rows 0 and 2. Today the button still reads whatever the layout says. Pressing it deletes both files immediately and rebuilds the list. With the change, the button reads the layout label plus " (2)", for instance "Delete (2)" if the layout says "Delete". Pressing it opens "Delete 2 file(s) from /sdcard/zscf/error?". Cancel leaves both files and both ticks untouched, and OK runs the same deletion as before and drops the label back to its plain text. With nothing ticked, the same press today calls `WriteIO.delete` on an all-false list. Afterwards it only shows "No files are ticked." and changes nothing.

The second case is opening the trade folder after deleting some error files. `signposition` is cleared with `removeAll` in that branch before the adapter adds new flags. The bounded count over the trade list's size gives zero, and the label shows the plain text. In the error folder right after a deletion, the bounded count also ignores the leftover trues shifted past the new list's end. That is exactly the case the bound is there for.

Other behaviour stays as it was. Back still walks `temp` down the same way, and the delete button is still hidden at depth 2 while a file's text is shown, so the dialog can only come up from the file list. Exit still just calls `finish()`. `JQuoteChildSetUp` only starts the activity by class, and the exit test drives it by class through `AppDriver.next`. Neither relies on what Delete does, though I would still check that the test never presses Delete expecting an immediate removal.

A test should pin down several behaviours. Ticking two rows changes the button text to carry " (2)". Pressing Delete with no ticks never calls into deletion and leaves the file list intact. Pressing Delete with ticks shows a dialog whose message names the count and folder. Cancelling leaves the files, and confirming removes exactly the ticked ones and resets the label. Switching from one folder to the other must show an unnumbered label.

@@ -9,6 +9,8 @@
 package com.view.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,15 @@
     Button backButton;
     Button deleteAll;
     /**
+     * Label the layout gives the Delete button; the number of ticked files is appended to it.
+     */
+    CharSequence deleteLabel;
+    /**
+     * The question Delete asks before removing files, kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Static and not reset in onCreate, so these values persist across instances while the process
      * lives.
      */
@@ -68,6 +79,7 @@
         exitButton = (Button) findViewById(R.id.buttonexit);
         deleteButton = (Button) findViewById(R.id.buttondelete);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
+        deleteLabel = deleteButton.getText();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -162,10 +174,32 @@
                 if (location == 2) {
                     root = "/sdcard/zscf/trade";
                 }
-                WriteIO.delete(signposition, root);
-                // A new adapter re-reads WriteIO.getTempList() and adds fresh false flags to
-                // signposition.
-                listView2.setAdapter(new MyListAdapter());
+                // Nothing is removed until the user confirms the count and folder.
+                int ticked = countTicked();
+                if (ticked == 0) {
+                    deleteDialog = new AlertDialog.Builder(CheckActivity.this)
+                            .setMessage("No files are ticked.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
+                final String folder = root;
+                deleteDialog = new AlertDialog.Builder(CheckActivity.this)
+                        .setMessage("Delete " + ticked + " file(s) from " + root + "?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        WriteIO.delete(signposition, folder);
+                                        // A new adapter re-reads WriteIO.getTempList() and adds
+                                        // fresh false flags to signposition.
+                                        listView2.setAdapter(new MyListAdapter());
+                                        updateDeleteLabel();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -191,6 +225,7 @@
                     listView2.setCacheColorHint(0);
                     temp = 1;
                     error_trade = 1;
+                    updateDeleteLabel();
                 }
                 if (position == 1 && WriteIO.getArrayList3().size() > 0) {
                     location = 2;
@@ -204,10 +239,46 @@
                     listView2.setAdapter(listAdapter);
                     temp = 1;
                     error_trade = 2;
-                }
-
-            }
-        });
+                    updateDeleteLabel();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Counts the ticked rows of the open file list. Only the first flags, one per row now shown,
+     * are counted, since a rebuilt adapter inserts its false flags ahead of older ones.
+     */
+    int countTicked() {
+        int rows = Math.min(WriteIO.getTempList().size(), signposition.size());
+        int ticked = 0;
+        for (int i = 0; i < rows; i++) {
+            if (signposition.get(i) == true) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the number of ticked files on the Delete button, or its plain label when none are.
+     */
+    void updateDeleteLabel() {
+        int ticked = countTicked();
+        if (ticked == 0) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + " (" + ticked + ")");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,6 +337,7 @@
                         } else {
                             signposition.set(posi, false);
                         }
+                        updateDeleteLabel();
                     }
                 });
             }
